Filters set through applyFilters do not last. If the fragment was created with initial filters, rebuilding its view puts those back, and if the fragment itself is recreated, the applied filters are lost. The list then silently shows results the user did not ask for.

Applied filters should survive both cases, including an applied empty map and filters still waiting for resume. Hosts also need to read the latest chosen filters so that their controls match the list. applyFilters should use the map as it stands at the call, and several calls made while paused should cause one reload.

The list searches with currentFilters, a mutable map that starts empty. onViewCreated clears it and copies filtersArgument into it whenever filtersArgument is not empty. applyFilters also clears and refills it, inside runOnResume, and then calls reload. The initial filters and the host's later choice therefore share one map, and nothing records which of the two it holds.

That is the cause of the first problem. onViewCreated runs every time the view is built, not once per fragment. A fragment that goes onto the back stack and returns keeps its instance but gets a new view, so the copy from the arguments runs again and overwrites whatever applyFilters stored. The comment in onViewCreated even states this effect.

The behaviour is also inconsistent. With an empty filtersArgument the isNotEmpty check skips the copy, so applied filters do survive a new view. Whether a user's choice lasts thus depends on whether the screen happened to open with initial filters, which no host would expect.

The second problem is recreation of the fragment itself, for example after a rotation or after the process is killed. The new instance gets its arguments back, but currentFilters is an ordinary field and starts empty again. The choice is lost here even when filtersArgument is empty, because nothing writes it to the saved state.

A concrete case shows both. Suppose filtersArgument is {category=knife} and the host applies {category=rifle}. Under the present lines the next requests send rifle, but once the view is rebuilt currentFilters is {category=knife} again and the requests send knife. Under the new lines the applied map is kept apart from the initial one, so requests after the rebuild still send rifle, and a recreated instance reads rifle from its saved state.

The smallest fix would be to copy the arguments only when currentFilters is empty. That breaks when a user removes every filter. With {category=knife} as the initial map and {} applied, an empty currentFilters would look as if nothing had been applied, and knife would come back. I need "never applied" and "applied as empty" to be different states, so the applied map is nullable: null means fall back to the initial filters, and an empty map is a real choice.

Another option is to write the applied filters back into the fragment's arguments. That would survive recreation, but filtersArgument is a public lazy property, so its value would depend on whether it was first read before or after the write. I prefer to leave the arguments as the record of how the screen was opened and to store the choice through onSaveInstanceState.

Waiting filters need separate care. applyFilters defers its work until the fragment is resumed, so a choice made while it is paused exists only in the queued lambda. If the instance is destroyed before it resumes, that lambda never helps the new instance. I therefore record the map at the moment of the call as pending and save pending in preference to applied. Making it active at once would be simpler, but a page request that runs before the reload could then add rows for the new filters to a list built with the old ones.

On restore, the saved map goes straight into applied, even if it was pending when it was saved. The new instance has no queued callback and no rows yet, so its first load can simply use it. Restoring in onCreate puts the map in place before any view exists. The initial filters are also in force from the start, so it no longer matters whether the base class begins loading inside super.onViewCreated, which I have not checked.

Recording the map at the call has two visible effects. A host that mutates its map after calling applyFilters no longer changes what is searched, whereas today the copy happens only on resume. Also, if a host calls applyFilters twice while paused, first with {category=knife} and then with {category=rifle}, the present lines queue two blocks and reload twice. Under the new lines the first block commits rifle and reloads, and the second finds nothing pending and does nothing. The final filters are the same, with one less reload.

Once filters outlive the view and the instance, a host needs a way to ask for them. A recreated host that fills its filter controls from filtersArgument would show knife above a list of rifles. activeFilters returns the pending map if there is one, then the applied one, then the initial one. It reports the latest choice and not strictly what the loaded rows used, because filter controls should show what the user picked last.

I put these rules in a small nested class, FilterState, because three maps and their order of precedence are easy to get wrong when spread over lifecycle methods. Each map is copied on the way in, so later changes to a caller's map cannot leak through. The request still receives a MutableMap, as it does today, but now as its own copy. At present every request is handed the same instance that applyFilters later clears.

The saved value is a HashMap stored with putSerializable and read back with a cast to Map, which is how filtersArgument is already read. Nothing is saved when no filters were applied, so a missing key means the initial filters. HashMap does not promise key order; I assume that order does not matter for key/value search filters, and that is worth confirming on the request side. The state key is a descriptive name, to avoid a clash with anything the base class may save in the same bundle.

Tests can target FilterState with a real Bundle. They should pin down that the initial map is in force until something is committed, that a submitted map changes latest but not inForce before commit, and that a second commit returns false. Saving and restoring should keep an applied map, an applied empty map and a pending map, and should write nothing when no filters were applied. A fragment test should apply filters over a non-empty filtersArgument, recreate the fragment, and check both activeFilters and the filters that the next request carries.

@@ -1,15 +1,14 @@
 /*
  * Shows a paged list of tagged items for one game, searched with a replaceable map of key/value
  * filters. The companion factories write the game id, the initial filters and a category-tag flag
- * into the arguments. onViewCreated copies the initial filters into currentFilters, and each page
- * request sends that map to TagSearchRequest. applyFilters replaces the map and reloads once the
- * fragment is resumed, and each row hands a tapped item to the hosting picker activity when its
- * context is one.
+ * into the arguments. FilterState starts from the initial filters, and each page request sends a
+ * copy of the filters in force to TagSearchRequest. applyFilters replaces them and reloads once the
+ * fragment is resumed, and the applied filters outlive both the view and the fragment instance.
+ * Each row hands a tapped item to the hosting picker activity when its context is one.
  */
 package app.filter.ui2
 
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
@@ -46,7 +45,8 @@
 
     /**
      * Read lazily because arguments can only be read after they are set; the keys "f", "g" and "c"
-     * match those written by the companion factories.
+     * match those written by the companion factories. These are only the initial filters; see
+     * activeFilters for the ones chosen last.
      */
     val filtersArgument: Map<String, String> by lazy {
         requireArguments().getSerializable("f") as Map<String, String>
@@ -69,10 +69,17 @@
     }
 
     /**
-     * Filters sent with every page request; starts empty and is replaced by onViewCreated and
-     * applyFilters.
-     */
-    private val currentFilters = mutableMapOf<String, String>()
+     * Created on first use, because the initial filters come from the arguments.
+     */
+    private val filterState by lazy { FilterState(filtersArgument) }
+
+    /**
+     * The filters chosen last: those passed to applyFilters, even while they still wait for the
+     * fragment to resume, or the initial ones if none were applied. Hosts can use this to show
+     * matching filter controls after the fragment is recreated.
+     */
+    val activeFilters: Map<String, String>
+        get() = filterState.latest
 
     override fun createDataViewHolder(
         parent: ViewGroup,
@@ -86,14 +93,17 @@
         )
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // An empty argument map leaves currentFilters unchanged; a non-empty one replaces its
-        // contents, including any filters applyFilters set before the view was recreated.
-        if (filtersArgument.isNotEmpty()) {
-            currentFilters.clear()
-            currentFilters.putAll(filtersArgument)
-        }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first page request already uses these filters.
+        if (savedInstanceState != null) {
+            filterState.restoreFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterState.saveTo(outState)
     }
 
     override suspend fun performRequest(
@@ -106,7 +116,9 @@
 
     private suspend fun requestPage(startPage: Int, pageSize: Int, force: Boolean):
             ValidatedResult<TagSearchResponse> {
-        return TagSearchRequest(gameIdArgument, currentFilters, startPage, pageSize, addCategoryTagArgument).execute()
+        // Each request gets its own copy, so it shares no map with later requests.
+        val filters = filterState.inForce.toMutableMap()
+        return TagSearchRequest(gameIdArgument, filters, startPage, pageSize, addCategoryTagArgument).execute()
     }
 
     /** A page's items, and whether more pages follow. */
@@ -117,17 +129,29 @@
         return data.items to (data.pageNum < data.totalPage)
     }
 
+    /**
+     * Replaces all filters with a copy of newFilters; an empty map removes every filter, including
+     * the initial ones. The choice is kept when the view or the fragment is recreated.
+     */
     fun applyFilters(newFilters: Map<String, String>) {
+        // Recorded at once, so the choice can be saved even if the fragment never resumes.
+        filterState.submit(newFilters)
         // The change waits until the fragment is resumed, so filters applied while it is paused
-        // take effect on resume, followed by a reload.
+        // take effect on resume, followed by a reload. When several calls were waiting, the first
+        // block commits the latest filters and the others find nothing left to do.
         runOnResume {
-            currentFilters.clear()
-            currentFilters.putAll(newFilters)
-            reload()
+            if (filterState.commit()) {
+                reload()
+            }
         }
     }
 
     companion object {
+        /**
+         * Key of the chosen filters in the saved instance state; absent when none were applied.
+         */
+        private const val STATE_FILTERS = "tagSearchFilters"
+
         /**
          * Writes no "c", so rows show the plain image and always show the price view.
          */
@@ -159,6 +183,70 @@
     }
 
     /**
+     * Keeps the initial filters, the applied ones and those waiting for the fragment to resume
+     * apart from each other. Every map is copied when it comes in, so later changes to a caller's
+     * map have no effect here.
+     */
+    internal class FilterState(initialFilters: Map<String, String>) {
+
+        private val initial: Map<String, String> = initialFilters.toMap()
+
+        /**
+         * Null until filters are applied; an empty map means that every filter was removed.
+         */
+        private var applied: Map<String, String>? = null
+
+        /**
+         * Filters submitted but not yet committed, or null when none are waiting.
+         */
+        private var pending: Map<String, String>? = null
+
+        /**
+         * The filters that page requests send.
+         */
+        val inForce: Map<String, String>
+            get() = applied ?: initial
+
+        /**
+         * The filters chosen last, whether or not they are in force yet.
+         */
+        val latest: Map<String, String>
+            get() = pending ?: inForce
+
+        fun submit(filters: Map<String, String>) {
+            pending = filters.toMap()
+        }
+
+        /**
+         * Puts the waiting filters in force; returns false when none were waiting.
+         */
+        fun commit(): Boolean {
+            val next = pending ?: return false
+            applied = next
+            pending = null
+            return true
+        }
+
+        /**
+         * Writes nothing when no filters were applied, so a restored fragment then uses the
+         * initial ones.
+         */
+        fun saveTo(outState: Bundle) {
+            val chosen = pending ?: applied ?: return
+            outState.putSerializable(STATE_FILTERS, HashMap(chosen))
+        }
+
+        /**
+         * Puts the saved filters in force at once, even if they were still waiting when saved: a
+         * new fragment has no rows yet that were loaded with older filters.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            val saved = savedState.getSerializable(STATE_FILTERS) as? Map<String, String> ?: return
+            applied = saved.toMap()
+        }
+    }
+
+    /**
      * Binds one tagged item; addCategoryTag chooses which image field is loaded and whether a
      * blank price hides the price view.
      */
